Page tracking for full-screen dialogs does not match what is on screen. Sending the app to the background reports the parent page as displayed, although nobody can see it. Rotating the device reports a full round of hide and display events for pages that never left. A dialog fragment that never had a window still reports a hide on stop. Each page should report display when it becomes visible and hide when it stops being visible, in matching pairs, so that view counts can be trusted. Opening and closing a dialog normally must report exactly what it does today.

The present tracking treats the start and stop callbacks as if they meant opened and closed. In onStart, once the dialog has a window, the dialog publishes a display event and the parent a hide event. In onStop the two are reversed without any condition. That is right for a dialog that is opened once and closed once, but the platform calls these methods in several other situations.

The first is going to the background. When the user leaves the app with a dialog open, onStop runs and the parent is reported as displayed. Nothing is displayed at that moment. On return, onStart reports the parent hidden again, so the parent collects a view that never took place.

The second is a configuration change. The activity is torn down and rebuilt, the dialog with it, so the old instance goes through onStop and the new one through onStart. The user sees the same dialog above the same parent throughout, yet four events are published.

The third is the asymmetry that the comment in onStop admits: it publishes without checking that a dialog or window exists, while onStart publishes only when there is one. A subclass that is embedded and shows no dialog therefore reports a hide for a display that was never reported, and a display for a parent that was never reported as hidden.

The common cause is that nothing remembers what has already been published. I keep two flags, one for the dialog having reported display and one for the parent having reported hide. They have to be separate because their lifetimes differ: in the background the dialog is hidden, but the parent remains covered. One flag cannot hold that state, and checking the window in onStop would cure only the third case.

Take a user who opens a dialog, presses home, returns and closes it. The present lines publish eight events: dialog display and parent hide, dialog hide and parent display, then the same four again. With the flags there are six: dialog display and parent hide on opening, dialog hide on leaving, dialog display on return, then dialog hide and parent display on closing. The parent has exactly one hide and one display.

For a rotation with the dialog open, the present lines give dialog hide, parent display, dialog display and parent hide. The new lines give none. On the way down, onStop sees that the activity is changing configurations and the dialog is not being removed, and returns early. On the way up, the restored flags tell onStart that both events are already out.

The flags therefore have to travel in saved state, and the timing needs care. Older platform versions save state before onStop and newer ones after it. I store the dialog flag only when the activity is changing configurations, so a save made ahead of an ordinary stop cannot claim that the dialog is still displayed. The parent flag is stored as it stands, because a covered parent stays covered through the background, including when the activity is rebuilt later from that state.

The parent may report display only if the dialog really goes away and the activity remains. Fragment.isRemoving answers the first half, but only for the fragment it is called on. A dialog shown from another fragment's child manager also disappears when that outer fragment is removed, so I walk up through getParentFragment. The second half is Activity.isFinishing: when the activity is closing, the dialog still reports hide, but the parent does not come back into view. That is a deliberate difference from the present code, which publishes the parent display there too.

Stop is not quite sufficient as the only place to close the pairs. A dialog can be dismissed while the app is in the background, after onStop has already run; it is then destroyed without stopping again. A dialog rebuilt after a rotation can likewise be removed before it starts. So onDestroy runs the same reporting. After an ordinary dismissal the flags are already cleared and it publishes nothing. In the background case the parent display goes out at the dismissal, somewhat before the user returns, which I accept because otherwise the hide would never get its counterpart.

I considered moving the tracking to the dismiss callback of DialogFragment. It would tell closing from stopping, but it would miss the background hide of the dialog itself and would still need a memory for configuration changes. Staying with onStart and onStop also suits the subclasses: MoreMenuDialogFragment overrides onStart and LoginShortcutDialogFragment overrides onStop, and those overrides keep their meaning. Both event detail methods keep their signatures, and I only state in their comments that the page should be the same for both halves of a pair.

The order within each pair stays as it is now, with the dialog's event first and the parent's second, on opening as well as on closing. The status bar adjustment in onStart still runs on every start, since it concerns the window and not the tracking.

One thing still has to be checked: whether the host activity publishes its own display event when it starts or resumes. If it does, a return from the background would leave the parent reported as displayed beneath the dialog, because the dialog no longer repeats the parent's hide. The remedy would probably belong in the activity, which would have to hold back its own event while it is covered.

Tests should pin the sequence of published events and not only their number. The useful cases are open and close, open with a trip to the background, recreation with the dialog open and then closed, finishing the activity beneath an open dialog, dismissal while stopped, and an embedded fragment without a dialog. The recreation case should assert that nothing is published until the close, which then yields dialog hide and parent display. The embedded case should assert complete silence.

@@ -1,5 +1,6 @@
 package com.mibevex.fragments;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.mibevex.R;
 import com.mibevex.activity.BaseActivity;
@@ -22,6 +24,14 @@
 
 /**
  * Standard Full Screen Dialog Fragment base class.
+ * <p>
+ * Page tracking follows what the user can see:
+ * <ul>
+ * <li>The dialog reports display when it comes on screen and hide when it leaves the screen.</li>
+ * <li>The parent reports hide when the dialog covers it, and display only when the dialog is
+ * removed while the activity stays.</li>
+ * <li>A configuration change reports nothing, because the same pages come back.</li>
+ * </ul>
  *
  */
 public abstract class BaseFullscreenDialogFragment extends DialogFragment {
@@ -33,6 +43,20 @@
     public static final String TAG = "BaseFullscreenDialogFragment";
 
     protected Toolbar mToolbar = null;
+
+    private static final String STATE_DISPLAY_REPORTED = TAG + ".displayReported";
+    private static final String STATE_PARENT_HIDE_REPORTED = TAG + ".parentHideReported";
+
+    /**
+     * True from the display event of this dialog until its hide event.
+     */
+    private boolean mDisplayReported = false;
+
+    /**
+     * True from the hide event of the parent until its display event. Stays true while the app is
+     * in the background, when mDisplayReported is false.
+     */
+    private boolean mParentHideReported = false;
 
 
     /**
@@ -55,7 +79,10 @@
      * <li>Page = pageNameForTracking()</li>
      * <li>Event object name = page name</li>
      * </ul>
-     * but this <strong>should</strong> be overridden if providing additional event tracking
+     * but this <strong>should</strong> be overridden if providing additional event tracking.
+     * <br/>
+     * This is called again for every event. The page name should be the same for display and hide,
+     * or the two no longer form a pair.
      */
     public EventTracking getEventTrackingDetails() {
         EventTracking eventTracking = null;
@@ -70,6 +97,9 @@
     /**
      * Used to supply appropriate tracking information for the parent Activity/Fragment
      * for this Dialog Fragment.
+     * <br/>
+     * This is called once when the dialog covers the parent and once when the dialog is removed
+     * and the parent is visible again. Both calls should describe the same page.
      * @return Populated {@link EventTracking} object that contains relevant information about this
      *            EventTracking object
      */
@@ -106,6 +136,13 @@
         setStyle(
                 DialogFragment.STYLE_NORMAL,
                 R.style.MibeVexFullScreenDialog);
+
+        // A recreated dialog carries on from the previous instance, so onStart does not report
+        // again what has been reported already.
+        if (savedInstanceState != null) {
+            mDisplayReported = savedInstanceState.getBoolean(STATE_DISPLAY_REPORTED, false);
+            mParentHideReported = savedInstanceState.getBoolean(STATE_PARENT_HIDE_REPORTED, false);
+        }
     }
 
     @Override
@@ -165,15 +202,7 @@
             if (dialog.getWindow() != null) {
                 MibeVexUtils.adjustDialogStatusBar(getContext(), dialog);
 
-                // On start the dialog reports display and its parent reports hide. onStop reverses
-                // this.
-                EventTracking event = getEventTrackingDetails();
-                event.setEventType(Constants.EventTypes.display.name());
-                MibeVexUtils.publishEventTracking(event);
-
-                event = getParentEventTrackingDetails();
-                event.setEventType(Constants.EventTypes.hide.name());
-                MibeVexUtils.publishEventTracking(event);
+                reportDialogShown();
             }
         }
     }
@@ -183,14 +212,30 @@
     public void onStop() {
         super.onStop();
 
-        // Unlike onStart, this publishes without checking that a dialog or window exists.
-        EventTracking event = getEventTrackingDetails();
-        event.setEventType(Constants.EventTypes.hide.name());
-        MibeVexUtils.publishEventTracking(event);
-
-        event = getParentEventTrackingDetails();
-        event.setEventType(Constants.EventTypes.display.name());
-        MibeVexUtils.publishEventTracking(event);
+        reportDialogHidden();
+    }
+
+    @Override
+    @CallSuper
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the platform version this runs before or after onStop. The dialog only
+        // counts as still displayed when the activity is being recreated right away.
+        Activity activity = getActivity();
+        boolean recreating = activity != null && activity.isChangingConfigurations();
+        outState.putBoolean(STATE_DISPLAY_REPORTED, mDisplayReported && recreating);
+        outState.putBoolean(STATE_PARENT_HIDE_REPORTED, mParentHideReported);
+    }
+
+    @Override
+    @CallSuper
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Covers a dialog that is removed while it is not started, for example in the background.
+        // After an ordinary dismissal onStop has reported everything already.
+        reportDialogHidden();
     }
 //endregion
 
@@ -200,6 +245,66 @@
 
     protected boolean showClose() {
         return true;
+    }
+
+    /**
+     * Reports this dialog as displayed and its parent as hidden, each only if that has not been
+     * reported yet.
+     */
+    private void reportDialogShown() {
+        if (!mDisplayReported) {
+            mDisplayReported = true;
+            publishPageEvent(getEventTrackingDetails(), Constants.EventTypes.display.name());
+        }
+        if (!mParentHideReported) {
+            mParentHideReported = true;
+            publishPageEvent(getParentEventTrackingDetails(), Constants.EventTypes.hide.name());
+        }
+    }
+
+    /**
+     * Reports this dialog as hidden, and its parent as displayed if the parent is what remains.
+     * Events without an earlier counterpart are not published.
+     */
+    private void reportDialogHidden() {
+        Activity activity = getActivity();
+        boolean removed = isBeingRemoved();
+        if (!removed && activity != null && activity.isChangingConfigurations()) {
+            // The same dialog comes back over the same parent.
+            return;
+        }
+
+        if (mDisplayReported) {
+            mDisplayReported = false;
+            publishPageEvent(getEventTrackingDetails(), Constants.EventTypes.hide.name());
+        }
+
+        // In the background, or when the activity is closing, the parent is not visible either.
+        boolean parentRemains = removed && activity != null && !activity.isFinishing();
+        if (mParentHideReported && parentRemains) {
+            mParentHideReported = false;
+            publishPageEvent(getParentEventTrackingDetails(), Constants.EventTypes.display.name());
+        }
+    }
+
+    private void publishPageEvent(EventTracking event, String eventType) {
+        event.setEventType(eventType);
+        MibeVexUtils.publishEventTracking(event);
+    }
+
+    /**
+     * @return true if this dialog, or a fragment that contains it, is being removed. False if it
+     * is merely stopped.
+     */
+    private boolean isBeingRemoved() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isRemoving()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
     }
 
     public String pageNameForTracking(){
